Quest 55 can only be built one way. The Manticore fight always runs on the "Default8x8" battleground as a non-challenge battle, and completion always gives 12000 experience and 2000 gold. A harder variant, or a test that wants other values, has to build the quest and then reach into fixed array slots to overwrite fields. We want to choose the battleground, the challenge flag and both rewards when the quest is built. Building it with no arguments must keep giving exactly today's quest, and impossible values should be refused at once.

Today the class has one no-argument constructor, and it writes every value except the looked-up locations as a literal. The Manticore objective in states[1] gets battleground = "Default8x8" and challenge = false. The completion block gets experience = 12000 in complete_actions[0] and gold = 2000 in complete_actions[1]. The header comment says the same thing in words: a Manticore "in an 8x8 battle", and a reward of experience and gold. These four values are what decide how hard the middle state is and how much it pays. They are also the only ones a harder variant would plausibly want to change.

The only way to get different values now is to build the quest and then patch it. A caller would have to cast states[1].objectives[0] to ObjectiveKillMonster, and complete_actions[0] and [1] to the reward types, then overwrite the fields. That ties the caller to the slot layout. It also repeats the cast fragility the file already warns about. The values belong to the quest definition, so they should go in when the quest is built.

I'm adding a second constructor that takes battleground (String), challenge (boolean), experience (int) and gold (int). All of the building work moves into it. The existing no-argument constructor stays public, so nothing that calls new Q055() today changes. It becomes a one-line delegation, this(DEFAULT_BATTLEGROUND, false, DEFAULT_EXPERIENCE, DEFAULT_GOLD).

The three defaults become public static final constants: "Default8x8", 12000 and 2000. A caller who only wants a challenge fight can then pass DEFAULT_BATTLEGROUND and the default rewards without copying the literals. The default for challenge is simply false and needs no constant.

I considered setters on the quest instead. Setters would have to do the same slot-reaching casts internally. They would also let the values change after a quest has possibly been started, which is worse than fixing them at construction.

I also considered moving the reward values into the Quest base class as a general option. That would reach into every sibling quest, while only this one is being asked for.

Taking int for experience and gold matches the int literals the fields receive today, so the assignments compile the same way. The boolean goes straight into challenge, which receives the literal false today.

For validation, a null battleground is almost certainly an error: the value would reach the battle setup later, far from where it came from. So the constructor throws IllegalArgumentException with a short message. Negative experience or gold is also refused, and the message includes the bad value.

Zero rewards are allowed, because a variant could reasonably pay nothing. In that case the action is still created with 0, so the complete_actions array keeps its three slots and its order. I don't check the content of the battleground string beyond null. An empty or unknown name is judged wherever battlegrounds are resolved, probably outside this class, and guessing the valid names here would be wrong.

All checks run before the first field assignment. A rejected call therefore never leaves a half-filled quest behind, apart from whatever the implicit Quest superclass constructor sets up.

In the states[1] block, only the two lines that set battleground and challenge change, to take the parameters. Everything else stays literal: monster "Manticore", next_state 3, action "[Q055_2_1_ACTION]", the ManticoreSpawnArena location and the fail conversation. I'm adding one sentence to the comment above that objective saying that the battleground and challenge flag come from the constructor. That way nobody reads the two assignments as constants.

In the completion block, only the experience and gold assignments change. complete_actions[2] still starts quest 54 with the big show type. The two reward actions keep ActionShowType.gain. The comment that lists "12000 experience, then 2000 gold" would become false for non-default calls, so I'm rewording it to name the chosen values and their defaults, keeping the slot order it describes.

The header comment needs the same care. "Builds, in its constructor, the fixed data" and "in an 8x8 battle" stop being true in general. I'm rephrasing it to say the no-argument constructor keeps the usual values and the other constructor lets a caller choose them. The rest of its description stays word for word: the three chained states, the 1-based stateIndex and next_state numbering with 4 as the last target, quest 54, and the location lookups. The class javadoc says every inherited field is set "in the constructor", which becomes ambiguous with two constructors, so it is sharpened to point at the four-argument one.

Here is how the values come out. With new Q055(), the current code yields battleground "Default8x8", challenge false, experience 12000 and gold 2000. The new code delegates with exactly those four values, so the result is field-for-field the same. With new Q055("Default8x8", true, 18000, 3000), the Manticore objective gets challenge true and the completion gives 18000 experience and 3000 gold. The other two states and the quest-54 start are unchanged. With new Q055(null, false, 12000, 2000), the new constructor throws IllegalArgumentException("battleground must not be null"). With a gold of -5, it throws "gold must not be negative: -5".

No other file is known to call this class, and the no-argument signature stays, so existing lookups that build quests by their default constructor keep working. The defaults were not chosen by any saved data; they are baked into this class. Persisted quest progress probably refers to the quest by index 55 and by state and objective numbers, and none of those move.

A test should pin down several things. new Q055() must produce exactly today's four values. The four-argument constructor must carry each argument to the right field, with different values in each slot so a swap of experience and gold would be caught. A null battleground and negative rewards must be refused while zero is accepted. Finally, untouched fields such as monster, next_state 3 and quest 54 must keep their values for a non-default build.

@@ -1,12 +1,15 @@
 /*
- * Builds, in its constructor, the fixed data for main quest 55: three states chained in order,
+ * Builds, in its constructors, the data for main quest 55: three states chained in order,
  * each with one objective. The objectives are to arrive at a named location, to defeat a Manticore
- * in an 8x8 battle, and then to perform an action at another named location. Each objective has
+ * in a battle, and then to perform an action at another named location. Each objective has
  * conversation actions attached to its success or failure. States are linked by 1-based numbers:
  * each objective's stateIndex is its array slot plus one, and next_state is stateIndex plus one,
  * so the last one points to 4, past the three states. On completion the quest grants experience
- * and gold and starts quest 54. All three locations are looked up in the static
- * Quest.QUEST_NAMED_LOCATIONS map when the constructor runs.
+ * and gold and starts quest 54. The no-argument constructor keeps the usual values: a
+ * non-challenge fight on the 8x8 battleground, 12000 experience and 2000 gold. The other
+ * constructor lets a caller choose the battleground, the challenge flag and both rewards. All
+ * three locations are looked up in the static Quest.QUEST_NAMED_LOCATIONS map when the
+ * constructor runs.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestAssets;
 
@@ -29,12 +32,47 @@
 import com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestState;
 
 /**
- * Holds no logic of its own; every field inherited from Quest is set in the constructor. Each new
- * instance gets its own state, objective, condition and action objects, except the location
- * values, which are whatever the named-location map returns.
+ * Holds no logic of its own; every field inherited from Quest is set in the four-argument
+ * constructor, which the no-argument one delegates to. Each new instance gets its own state,
+ * objective, condition and action objects, except the location values, which are whatever the
+ * named-location map returns.
  */
 public class Q055 extends Quest {
+	/** Battleground of the Manticore fight when the no-argument constructor is used. */
+	public static final String DEFAULT_BATTLEGROUND = "Default8x8";
+	/** Experience granted on completion when the no-argument constructor is used. */
+	public static final int DEFAULT_EXPERIENCE = 12000;
+	/** Gold granted on completion when the no-argument constructor is used. */
+	public static final int DEFAULT_GOLD = 2000;
+
+	/**
+	 * Builds the quest with its usual values: a non-challenge Manticore fight on
+	 * DEFAULT_BATTLEGROUND, DEFAULT_EXPERIENCE experience and DEFAULT_GOLD gold.
+	 */
 	public Q055() {
+		this(DEFAULT_BATTLEGROUND, false, DEFAULT_EXPERIENCE, DEFAULT_GOLD);
+	}
+
+	/**
+	 * Builds the quest with a chosen Manticore fight and chosen rewards. Everything else is the
+	 * same as with the no-argument constructor.
+	 *
+	 * @param battleground the battleground name for the Manticore fight; must not be null
+	 * @param challenge whether the Manticore fight is a challenge battle
+	 * @param experience the experience granted on completion; must not be negative
+	 * @param gold the gold granted on completion; must not be negative
+	 * @throws IllegalArgumentException if battleground is null or either reward is negative
+	 */
+	public Q055(String battleground, boolean challenge, int experience, int gold) {
+		if (battleground == null) {
+			throw new IllegalArgumentException("battleground must not be null");
+		}
+		if (experience < 0) {
+			throw new IllegalArgumentException("experience must not be negative: " + experience);
+		}
+		if (gold < 0) {
+			throw new IllegalArgumentException("gold must not be negative: " + gold);
+		}
 		type = QuestTypeType.main;
 		index = 55;
 		name_tag = "[Q055_NAME]";
@@ -83,7 +121,8 @@
 		states[1].objectives = new Objective[1];
 		// Only the failure path has an action here: success_actions is an empty array, and
 		// failed_actions shows the fail conversation. Both arrays are created rather than left
-		// null, as in every other objective in this quest.
+		// null, as in every other objective in this quest. The battleground and the challenge
+		// flag come from the constructor arguments; the monster and everything else are fixed.
 		states[1].objectives[0] = new ObjectiveKillMonster();
 		((ObjectiveKillMonster)states[1].objectives[0]).next_state = 3;
 		((ObjectiveKillMonster)states[1].objectives[0]).questID = 55;
@@ -92,8 +131,8 @@
 		((ObjectiveKillMonster)states[1].objectives[0]).action = "[Q055_2_1_ACTION]";
 		((ObjectiveKillMonster)states[1].objectives[0]).location = Quest.QUEST_NAMED_LOCATIONS.get(QuestID.ManticoreSpawnArena);
 		((ObjectiveKillMonster)states[1].objectives[0]).monster = "Manticore";
-		((ObjectiveKillMonster)states[1].objectives[0]).battleground = "Default8x8";
-		((ObjectiveKillMonster)states[1].objectives[0]).challenge = false;
+		((ObjectiveKillMonster)states[1].objectives[0]).battleground = battleground;
+		((ObjectiveKillMonster)states[1].objectives[0]).challenge = challenge;
 		((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions = new ActionBaseType[0];
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions = new ConditionsArray();
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
@@ -138,18 +177,18 @@
 		start_conditions.operation = ConditionsOperationType.all;
 		start_conditions.conditions = new int[0];
 		start_actions = new ActionBaseType[0];
-		// The array holds three actions in slot order: 12000 experience, then 2000 gold, then
-		// starting quest 54. The two reward actions use the gain show type, while the quest start
-		// uses big.
+		// The array holds three actions in slot order: the chosen experience (12000 by default),
+		// then the chosen gold (2000 by default), then starting quest 54. The two reward actions
+		// use the gain show type, while the quest start uses big.
 		complete_actions = new ActionBaseType[3];
 		complete_actions[0] = new ActionGiveExperienceType();
 		((ActionGiveExperienceType)complete_actions[0]).name = ActionType.ActionGiveExperience;
 		((ActionGiveExperienceType)complete_actions[0]).show = ActionShowType.gain;
-		((ActionGiveExperienceType)complete_actions[0]).experience = 12000;
+		((ActionGiveExperienceType)complete_actions[0]).experience = experience;
 		complete_actions[1] = new ActionGiveGoldType();
 		((ActionGiveGoldType)complete_actions[1]).name = ActionType.ActionGiveGold;
 		((ActionGiveGoldType)complete_actions[1]).show = ActionShowType.gain;
-		((ActionGiveGoldType)complete_actions[1]).gold = 2000;
+		((ActionGiveGoldType)complete_actions[1]).gold = gold;
 		// The quest to start is given by its index number, the same kind of value this class
 		// assigns to its own index (55).
 		complete_actions[2] = new ActionStartQuestType();
